The text-book tests can only open the screen with one hard-wired stage and title, whatever category id they pass. Nothing therefore shows whether the heading comes from the title the caller passes in or from the category's data. The download test also buries its wait for the toast in an inline loop with a fixed round count. It builds the zip path by hand and never checks that the file was absent before the tap. The tests should let a case choose the stage and title, and check that the heading follows the title passed in. Waiting for a toast should take a readable time limit.

The helper that opens the screen puts the category id from its argument into the intent, but always adds the extras "小学" and "人音版小学音乐". Its own comment says so: the title is the same whatever id is passed. So when the first test finds "人音版小学音乐" among the texts, two explanations fit equally well. The screen may show the title extra, or it may look the title up from the category. No case can tell them apart, because no case can open the screen with any other title. I want a case that can.

The least disruptive route is a three-argument overload, textBook(categoryId, stage, title), which builds the intent. The existing one-argument helper delegates to it with the current values. Every present call keeps the same intent, so the first two tests behave exactly as before. I rewrite the helper's comment so it still says the one-argument form uses the primary-school music extras whatever id is passed, since that remains true. I could instead change every call site to pass the three values, but that repeats the same two strings in each test for no gain.

With the overload in place, the new case opens XIAOXUE_MUSIC with the title "小学音乐课本". It expects that string among the texts and "人音版小学音乐 一年级上册" still listed, because the material list follows the category and not the title. It expects "暂无资源" absent and the bare "人音版小学音乐" absent. Texts are compared with contains on a list of whole strings, so the material names with their suffix do not match the bare title. If the heading came from the category rather than the extra, that last check would fail, which is the point.

The second half of the new case opens the unknown id "000000000000000000000000" with the same custom title. It expects both the title and "暂无资源". This shows that the heading does not depend on a category being found. The first test already shows the empty message for that id, so this only adds the heading. I keep the stage "小学" in both calls. Nothing in the present tests checks whether the stage extra is displayed outside the picker, so I make no claim about it.

The download test waits with a loop of up to 200 rounds. Each round sleeps 20 ms and idles the main looper for 20 ms, and the loop stops early once host.toast() is non-null. The 4 s limit appears only in a comment, as "200 rounds of 20 ms". Anyone wanting a different wait has to do the arithmetic and keep the comment in step. I move the loop into awaitToast(host, timeout), which counts elapsed milliseconds in steps of 20 until it reaches timeout.toMillis(), then returns host.toast().

For Duration.ofSeconds(4), the counter runs 0, 20, …, 3980, which is 200 rounds. That is exactly the old bound, so the test waits just as long as today. A toast that shows after three rounds ends the wait at 60 ms in both versions. If no toast ever shows, the helper returns null after 200 rounds. The assertEquals then fails with the expected text against null, just as the old assertEquals on host.toast() did. The explanation of sleeping and idling moves into the helper, where the loop now lives. Duration is already imported, so no import is needed.

The zip path is built inline as filesDir plus "textbook/人音版小学音乐 一年级上册.zip", next to a comment saying it is named after the material title. I give that rule a name, downloadedZip(host, title), returning new File(host.top().getFilesDir(), "textbook/" + title + ".zip"). For the title in the test this gives the same path as today. The comment moves to the helper.

I also use the helper to sharpen the download test. Today it only checks the zip after the toast. A zip left behind by something else would satisfy that check just as well. So the test now takes the file before the tap and asserts that it does not exist. The path is taken while TextBookActivity is on top rather than after the tap, but getFilesDir is the application's files directory whichever activity answers, so it is the same file. Robolectric gives each test a fresh application, so absence before the tap is a fair expectation.

The test still saves one free use with the "Function2Times" entity before tapping, and that stays exactly as it is. That data drives whether the tap downloads at all, and it is not this change's business. The final ZipFile check on README.txt reading "人音版小学音乐 一年级上册\n" is unchanged. It simply reads from the file obtained through the helper.

I put the two new helpers after the last test rather than beside textBook. The opening helpers stay together at the top, and the download-only helpers sit beside the test that uses them. All helpers are private and static, in keeping with the existing one, and nothing outside this test class refers to them.

No existing check is dropped or loosened. The first two tests are untouched. The download test keeps its toast text and zip contents checks and gains the absence check. The new case pins down that the heading follows the title extra while the list follows the category id, for both a known and an unknown category.

@@ -30,12 +30,17 @@
     private static final String XIAOXUE_MUSIC = "62d119134e339f5046cf2227";
 
     /**
-     * Opens the text-book screen for a category with stage and title extras. The title is the same
-     * whatever id is passed.
+     * Opens the text-book screen for a category with the stage and title extras of the primary
+     * school music category, whatever id is passed.
      */
     private static Host textBook(String categoryId) throws Exception {
+        return textBook(categoryId, "小学", "人音版小学音乐");
+    }
+
+    /** Opens the text-book screen for a category with the given stage and title extras. */
+    private static Host textBook(String categoryId, String stage, String title) throws Exception {
         return Host.start(new Intent(RuntimeEnvironment.getApplication(), TextBookActivity.class)
-                .putExtra("category_id", categoryId).putExtra("nianji", "小学").putExtra("title", "人音版小学音乐"), false);
+                .putExtra("category_id", categoryId).putExtra("nianji", stage).putExtra("title", title), false);
     }
 
     @Test
@@ -47,6 +52,19 @@
         assertFalse(host.texts().contains("暂无资源"));
 
         host = textBook("000000000000000000000000");
+        assertTrue(host.texts().contains("暂无资源"));
+    }
+
+    @Test
+    public void theTitleFollowsTheExtraWhileTheMaterialsFollowTheCategory() throws Exception {
+        Host host = textBook(XIAOXUE_MUSIC, "小学", "小学音乐课本");
+        assertTrue(host.texts().contains("小学音乐课本"));
+        assertTrue(host.texts().contains("人音版小学音乐 一年级上册"));
+        assertFalse(host.texts().contains("人音版小学音乐"));
+        assertFalse(host.texts().contains("暂无资源"));
+
+        host = textBook("000000000000000000000000", "小学", "小学音乐课本");
+        assertTrue(host.texts().contains("小学音乐课本"));
         assertTrue(host.texts().contains("暂无资源"));
     }
 
@@ -80,19 +98,32 @@
         host.settle();
         // Stores one free use so that the tap below leads to the download.
         MmkvUtils.save("KEY_MULTI_FUN_DATA", GsonUtils.fromJson("{\"Function2Times\":1}", PayAndMultiFunEntity.class));
+        File zip = downloadedZip(host, "人音版小学音乐 一年级上册");
+        assertFalse(zip.exists());
         host.tap("人音版小学音乐 一年级上册");
         // the download runs on its own threads and reports its progress to the screen now and then
-        for (int i = 0; i < 200 && host.toast() == null; i++) {
-            // A real sleep lets the background threads run, and idling the main looper delivers
-            // what they posted. 200 rounds of 20 ms give up after about 4 s.
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        assertEquals("下载完成：人音版小学音乐 一年级上册", host.toast());
-        // The zip is saved under filesDir/textbook and named after the material title.
-        File zip = new File(host.top().getFilesDir(), "textbook/人音版小学音乐 一年级上册.zip");
+        assertEquals("下载完成：人音版小学音乐 一年级上册", awaitToast(host, Duration.ofSeconds(4)));
         try (ZipFile file = new ZipFile(zip)) {
             assertEquals("人音版小学音乐 一年级上册\n", new String(file.getInputStream(file.getEntry("README.txt")).readAllBytes(), StandardCharsets.UTF_8));
         }
     }
+
+    /**
+     * Waits until a toast has shown while background threads run, and returns it, or null if none
+     * shows within the timeout.
+     */
+    private static String awaitToast(Host host, Duration timeout) throws InterruptedException {
+        // A real sleep lets the background threads run, and idling the main looper delivers what
+        // they posted. Each round takes 20 ms.
+        for (long waited = 0; waited < timeout.toMillis() && host.toast() == null; waited += 20) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        return host.toast();
+    }
+
+    /** The zip a material is saved to: under filesDir/textbook and named after the material title. */
+    private static File downloadedZip(Host host, String title) {
+        return new File(host.top().getFilesDir(), "textbook/" + title + ".zip");
+    }
 }
